The localized weekday names that the month day-of-week queries put on each row are kept in static fields. Every new service instance overwrites them with its own request's locale. Under concurrent requests in different languages, one user's rows can be labelled in another user's language, depending on which request built its service last.

Each instance should label rows with the locale of the request it was built for, whatever other requests do meanwhile. Values outside 0 to 6 should still leave the label untouched. Code that reads the static names directly should still find them filled.

Today the constructor calls initRms, which looks up seven weekday messages for request.getLocale() and assigns them to the static fields SUN through SAT. getThisMonthListByDow and getLastMonthListByDow then read those static fields while labelling the rows the DAO returns. The labels are looked up per request but stored per class, so the value a query reads is whatever the most recently constructed instance wrote, not what its own constructor wrote.

The REST-side content statistics service creates a fresh instance for every call and queries it immediately. In a servlet container those calls run on many threads at once. Take a request whose locale is Korean and one whose locale is English. The Korean request builds its service and writes Korean names. The English request then builds its own and overwrites all seven with English names. The Korean query runs afterwards, and a row with play_dow 3 gets the English Wednesday label. The existing field comment already admits this, so the weakness is plain. Nothing in the query path needs these labels to be shared.

The obvious fix is to make the seven fields instance fields. But they are package-private statics, and some other class in this package could probably read them as NewFrequencyStatisticsService.SUN. Removing the static modifier would break such code at compile time. I keep the static fields and go on filling them exactly as now, with the same values after each construction. Their comment will say that nothing in this class reads them any more. The gender and age statics are left alone entirely; none of the query methods touch them.

What the queries read instead is a private final String array, dowLabels, with one slot per weekday. Indexing it by play_dow is natural, because the contract already counts 0 for Sunday up to 6 for Saturday. The message keys go into a private static final array in the same order. initRms then fills dowLabels with one loop rather than seven hand-written assignments. After the loop, it copies the seven entries into SUN through SAT, so the shared statics hold the same strings they would have held before.

The order of getMessage calls for the weekdays stays Sunday through Saturday, after the five gender and age lookups, all against request.getLocale(). A missing key therefore still throws from the constructor at the same point as before. The constructor comment about a null request stays true, since initRms still reads the locale straight away.

The two day-of-week methods carry identical if-else chains, each with an unused local dowString. Rather than edit both chains to read the array, I replace them with one private helper, setDowLabels. It walks the list, reads getPlay_dow into an int as the current code does, and sets play_dow_string from dowLabels when the value is in range. It then returns the same list. Each public method keeps its DAO call with its own true or false flag and returns the helper's result.

The range check has to match the old chain exactly. The old code assigned a label only for the seven values 0, 1, 2, 3, 4, 5 and 6, and left any other value alone. The new check is dow >= 0 and dow < dowLabels.length, where the length is the key array's length, seven. A row with play_dow 7 or -1 keeps whatever label it had, as before, and a row with 0 gets the Sunday entry. The helper also keeps the in-place behaviour, changing the entity objects the DAO returned, not copies.

A null list from the DAO would fail in the enhanced for loop today, and it still fails the same way inside the helper. I add no guard, since that would change behaviour no caller asked about. The week, quarter and year queries do not label rows now, and they stay as they are. I do not know whether their rows carry a day-of-week value, so extending labelling to them would be guesswork.

dowLabels is written only inside initRms, which the constructor calls once. After that it is only read. Each instance's array is reached only through that instance, so another thread building its own service cannot change it. final on the reference makes clear the array itself is never swapped. A request-scoped object has no need to make the contents immutable beyond that.

Several comments become false and need mending. The class header says the labels live in static fields shared by every instance; it will say each instance holds them. The comment on the statics described them as the source of the query labels. It will instead say they are still filled for direct readers but no query reads them. getThisMonthListByDow's comment names the WED label; it will speak of this locale's Wednesday label from this instance. The comment on getLastMonthListByDow only refers back to the other method, so it stays correct as it is.

Under the present code, the sequence is: build for Korean, build for English, call getThisMonthListByDow on the Korean instance. A row with play_dow 3 ends up with the English Wednesday name, and one with play_dow 0 with the English Sunday name. Under the new code the same sequence gives both rows the Korean names, because the Korean instance reads its own dowLabels. The statics hold the English names afterwards, exactly as today. A single request with no interleaving gets the same labels as now, because both the array and the statics hold the same strings.

A test should build two instances over request mocks with different locales, then run a day-of-week query on the first one. The DAO would be stubbed to return rows with play_dow values 0, 3, 6, 7 and -1. The first three rows should carry the first locale's Sunday, Wednesday and Saturday messages. The last two should keep any label they were given beforehand. It should also check that after both constructions, SUN holds the second locale's Sunday message, pinning the compatibility of the statics.

I considered resolving the label on every row by calling rms.getMessage inside the loop. That would avoid storing anything, but it would move the missing-key failure from construction into the query, against what the initRms comment promises. It would also repeat the same seven lookups for every row of a month. Holding the seven strings per instance keeps the failure point and the cost where they are now.

The overall shape of the file barely moves. The DAO calls, their arguments and the device id expansion stay as they are, and so do the return types. Every caller that passes a request and ids today still gets the same list object back. The one difference it might notice is that the weekday names now always follow its own request's locale.

@@ -4,8 +4,8 @@
  * NewContentFrequencyStatisticsDao. Each query method first expands the group ids into device ids
  * through the device-info singleton, then makes a single DAO call. Week queries get their dates
  * from DateUtils, and the month day-of-week queries also label each row with a localized weekday
- * name. Those labels come from the request's locale in the constructor and are kept in static
- * fields shared by every instance.
+ * name. Those labels come from the request's locale in the constructor and are held by each
+ * instance, so concurrent requests in different locales each get their own weekday names.
  */
 package com.samsung.magicinfo.service.statistics;
 
@@ -38,12 +38,33 @@
 	ResourceBundleMessageSource rms = new ResourceBundleMessageSource();
 	
 	/**
-	 * Static, so building a new instance overwrites these labels for all instances with the
-	 * messages for that request's locale; a row read through another instance gets whichever
-	 * locale was loaded last.
+	 * Static and shared by every instance, so each new instance overwrites them with the messages
+	 * for its own request's locale. They are still filled for code that reads them directly, but
+	 * no query of this class reads them any more; the weekday labels a query writes come from
+	 * dowLabels of the instance that runs it.
 	 */
 	static String SUN = null, MON = null, TUE = null, WED = null, THU = null, FRI = null, SAT = null;
 	static String MALE = null, FEMALE = null, CHILD = null, ADULT = null, SENIOR = null;
+
+	/**
+	 * Message keys of the weekday labels, indexed like play_dow from 0 for Sunday to 6 for Saturday.
+	 */
+	private static final String[] DOW_MESSAGE_KEYS = {
+		"DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_SUN",
+		"DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_MON",
+		"DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_TUE",
+		"DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_WED",
+		"DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_THU",
+		"DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_FRI",
+		"DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_SAT"
+	};
+
+	/**
+	 * Weekday labels for this instance's request locale, indexed like DOW_MESSAGE_KEYS. Filled once
+	 * by initRms and only read afterwards, so an instance built later for another request cannot
+	 * change them.
+	 */
+	private final String[] dowLabels = new String[DOW_MESSAGE_KEYS.length];
 
 	/**
 	 * The request must not be null, because initRms reads its locale right away.
@@ -71,13 +92,19 @@
 		ADULT = rms.getMessage("TEXT_ADULT_P", null, request.getLocale());
 		SENIOR = rms.getMessage("LIST_TITLE_SENIOR", null, request.getLocale());
 		
-		SUN = rms.getMessage("DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_SUN", null, request.getLocale());		
-		MON = rms.getMessage("DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_MON", null, request.getLocale());
-		TUE = rms.getMessage("DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_TUE", null, request.getLocale());		
-		WED = rms.getMessage("DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_WED", null, request.getLocale());
-		THU = rms.getMessage("DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_THU", null, request.getLocale());
-		FRI = rms.getMessage("DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_FRI", null, request.getLocale());
-		SAT = rms.getMessage("DID_SCHEDULE_SINGLE_JS_CALENDAR_LONG_SAT", null, request.getLocale());				
+		for (int i = 0; i < DOW_MESSAGE_KEYS.length; i++) {
+			dowLabels[i] = rms.getMessage(DOW_MESSAGE_KEYS[i], null, request.getLocale());
+		}
+		
+		// the shared static labels still receive this locale's values for any code that reads
+		// them directly; the queries of this instance use dowLabels only
+		SUN = dowLabels[0];
+		MON = dowLabels[1];
+		TUE = dowLabels[2];
+		WED = dowLabels[3];
+		THU = dowLabels[4];
+		FRI = dowLabels[5];
+		SAT = dowLabels[6];
 	}
 	
 	/**
@@ -194,56 +221,43 @@
 	
 	/**
 	 * Fills each row's weekday label from its numeric play_dow, counting from 0 for Sunday up to 6
-	 * for Saturday. For example, a row with play_dow 3 gets the WED label. Any other value leaves
-	 * the row's existing label unchanged, and the rows are changed in place in the list the DAO
-	 * returned.
+	 * for Saturday, using the labels loaded for this instance's request. For example, a row with
+	 * play_dow 3 gets this locale's Wednesday label. Any other value leaves the row's existing
+	 * label unchanged, and the rows are changed in place in the list the DAO returned.
 	 */
 	public List<NewContentFrequencyEntity> getThisMonthListByDow(String contentIds, String groupIds)
 	{
-		List<NewContentFrequencyEntity> retList = content_freq_dao.getMonthListByDow(contentIds.split(","), getDeviceIdListbyGroupIds(groupIds), true);	
-		
+		List<NewContentFrequencyEntity> retList = content_freq_dao.getMonthListByDow(contentIds.split(","), getDeviceIdListbyGroupIds(groupIds), true);
+
+		return setDowLabels(retList);
+	}
+	
+	/**
+	 * Same weekday labelling as getThisMonthListByDow, but the DAO is asked for the previous month
+	 * (flag false).
+	 */
+	public List<NewContentFrequencyEntity> getLastMonthListByDow(String contentIds, String groupIds)
+	{
+		List<NewContentFrequencyEntity> retList = content_freq_dao.getMonthListByDow(contentIds.split(","), getDeviceIdListbyGroupIds(groupIds), false);
+
+		return setDowLabels(retList);
+	}
+	
+	/**
+	 * Writes this instance's weekday label into each row whose play_dow lies from 0 (Sunday) to 6
+	 * (Saturday). Rows with any other value keep their existing label. The rows are changed in
+	 * place and the same list is returned.
+	 */
+	private List<NewContentFrequencyEntity> setDowLabels(List<NewContentFrequencyEntity> retList)
+	{
 		for(NewContentFrequencyEntity myList : retList)
 		{
 			int dow = myList.getPlay_dow();
 			
-			String dowString = null;
-			
-			if(dow == 0) myList.setPlay_dow_string(SUN);
-			else if(dow == 1) myList.setPlay_dow_string(MON);
-			else if(dow == 2) myList.setPlay_dow_string(TUE);
-			else if(dow == 3) myList.setPlay_dow_string(WED);
-			else if(dow == 4) myList.setPlay_dow_string(THU);
-			else if(dow == 5) myList.setPlay_dow_string(FRI);
-			else if(dow == 6) myList.setPlay_dow_string(SAT);
+			if(dow >= 0 && dow < dowLabels.length) myList.setPlay_dow_string(dowLabels[dow]);
 		}
 
-		return retList;	
-	}
-	
-	/**
-	 * Same weekday labelling as getThisMonthListByDow, but the DAO is asked for the previous month
-	 * (flag false).
-	 */
-	public List<NewContentFrequencyEntity> getLastMonthListByDow(String contentIds, String groupIds)
-	{
-		List<NewContentFrequencyEntity> retList = content_freq_dao.getMonthListByDow(contentIds.split(","), getDeviceIdListbyGroupIds(groupIds), false);
-		
-		for(NewContentFrequencyEntity myList : retList)
-		{
-			int dow = myList.getPlay_dow();
-			
-			String dowString = null;
-			
-			if(dow == 0) myList.setPlay_dow_string(SUN);
-			else if(dow == 1) myList.setPlay_dow_string(MON);
-			else if(dow == 2) myList.setPlay_dow_string(TUE);
-			else if(dow == 3) myList.setPlay_dow_string(WED);
-			else if(dow == 4) myList.setPlay_dow_string(THU);
-			else if(dow == 5) myList.setPlay_dow_string(FRI);
-			else if(dow == 6) myList.setPlay_dow_string(SAT);
-		}
-
-		return retList;	
+		return retList;
 	}
 	
 	public List<NewContentFrequencyEntity> getThisQuarterListByQuarter(String contentIds, String groupIds)
